The move list can be added to, reordered and merged, but a single move can never be taken out again. Code that wants to drop one candidate has to walk and relink the nodes by hand. Please add a way to remove a given move, matched by its coordinates as moving a move to the front already is, and report whether anything was removed.

The list is a header node whose `m` is null, with the real moves starting at `next`. `insert` pushes a node right after the header, `to_front` looks a move up by its `x` and `y` and relinks it first, and `append` splices another list's nodes onto the tail. Nothing does the reverse of `insert`. Any caller that wants to drop a move, for example one it has just ruled out, has to walk the nodes itself and keep a predecessor pointer. That is exactly the bookkeeping the header node exists to hide.

I will add a public `remove (Move m1)` that returns a boolean. It uses the same search as `to_front`: `help` starts at the header, `mro` starts at `next`, and both advance until `mro.m` has the same `x` and `y` as `m1`. Because `help` begins at `this`, removing the first element is not a special case. The header's own `next` is simply rewired, the same way `to_front` can touch it. I match by coordinates rather than by reference because `to_front` does, and because lists are built from fresh `Move` objects. A reference match would hardly ever hit. Only the first match is taken out. The board presumably never yields the same square twice, so one pass is enough, and it also keeps the method cheap. The return value tells the caller whether the move was there at all, since a silent no-op would hide a mismatch.

There is one deliberate choice. After unlinking, I leave the removed node's `next` alone instead of nulling it. `append` makes two lists share nodes, so the removed node may still belong to the other list. Clearing its link would cut that other list short. The relink itself only touches the predecessor, and that is the same relink `to_front` already does in the same situation. Removing the last element leaves `next` null, which `count` reports as 0 and `print` shows as "nothing!!". That is the normal empty state, so nothing else needs to change. A list whose `next` is null returns false straight away, because `mro` starts null.

For an example, take an empty list and insert (3,4), then (2,5), then (5,3). The order is (5,3),(2,5),(3,4), because each insert goes right after the header. Today the only option is to leave (2,5) there or relink it by hand. With the new method, removing (2,5) returns true, the list becomes (5,3),(3,4), and `count` gives 2. Removing (7,7) from that list returns false and leaves it unchanged. Removing (5,3) makes the header point at (3,4).

The interface summary near the top lists the public methods, so the new signature goes there next to `to_front`. No existing method, name or behaviour changes, so the callers that build and walk these lists are unaffected. A test should cover removing the first, a middle and the last element, removing an absent move, emptying a one-element list, and the return value in each case.

@@ -39,6 +39,7 @@
   *                                                                           *
   * public void insert (Move m1);                                             *
   * public void to_front (Move m1);                                           *
+  * public boolean remove (Move m1);                                          *
   * public void sort (Move_Comparator mc);                                    *
   * public int count ();                                                      *
   * public void append (Move_List m1);                                        *
@@ -132,6 +133,33 @@
 
 
   
+ /**
+   * Removes the given move from the list.
+   * Matches by coordinates, like to_front; only the first match is taken out.
+   * <BR><B>out:</B><BR><B>found</B> - true if a move was removed
+   */
+  public boolean remove (Move m1)
+    {
+      Move_List help, mro;
+
+      help = this;
+
+      mro = next;
+
+      while (mro != null && (mro.m.x != m1.x || mro.m.y != m1.y)) {
+        help = mro;
+        mro = mro.next;
+      }
+
+      if (mro == null)
+        return false;
+      // The removed node keeps its next link: after append it may still belong to another list.
+      help.next = mro.next;
+      return true;
+    }
+
+
+
  /**
    * Sorts the picked list of moves.
    * The sorting is done using mergesort. Uses 'fast pointer' method to move
